A period id can say where its period starts, through periodStartUs, but it has no way to say where the period should stop. Whoever wants only part of a period, for example content up to a break, has to carry that stop point beside the id. Let an id carry an optional end position that counts towards its identity, survives a change of period index, can be set on an existing id, and can cap a position. Refuse an end that leaves nothing to play. Say what createPeriod owes such an id. Ids without an end must behave, compare and hash as today.

PeriodId holds four values today: periodIndex, periodStartUs, adGroupIndex and adIndex. Together they say which period is wanted and from where, but none of them says where to stop. The id is what createPeriod receives to decide what to build, so a request for the first thirty seconds of a period cannot be expressed in the one object that is meant to identify it.

The gap matters because the stop point is part of what is being asked for. If it travels separately, two requests for the same period with different stops produce equal ids, and anything keyed on the id would treat them as one. Take index 3, no ad, start 0, wanted once up to 30000000 and once in full. Under the present lines both are the same id, since equality ends with the periodStartUs comparison. With an end on the id, the first has periodEndUs 30000000 and the second has the unset value, and they differ.

I considered adding a parameter to createPeriod. That would break every implementation, and SingleUriMediaSource already implements it with an id and an allocator. It would also leave identity untouched, which is the real problem. A subclass of PeriodId is impossible because the class is final. So the end belongs in the id as a fifth field, next to the start.

The field needs a value that means no end. The class already uses -1 for absent ad indices and for an absent start, so -1 fits. I give it a name, PERIOD_END_UNSET, because callers need something to pass when they want to clear an end, and a bare -1 among several numeric arguments is easy to misread. I leave the existing -1 literals alone, as renaming them does nothing for this purpose.

Existing construction has to keep working. The four-argument constructor keeps its signature and hands over to a new five-argument one with the unset end. Nobody who builds ids today has to change a call, and what they get has the same four values as before. There is no overload ambiguity either, since no present constructor takes five arguments.

The comment above the fields needs care. It says that with the shorter constructors the start and both ad indices default to -1. Once a five-argument constructor exists, the four-argument one is also a shorter one, and it defaults none of those. I reword the comment in terms of argument counts: the one- and two-argument forms default the ad indices, and only the one-argument form defaults the start as well.

The new constructor takes two adjacent long values, and swapping them is an obvious mistake. It therefore refuses a set end that is not greater than both 0 and the start. A start of 30000000 with an end of 10000000 throws IllegalArgumentException, and so does an end equal to the start, because nothing would be left to play. With an unset start of -1, the larger of 0 and -1 is 0, so an end of 0 is refused and an end of 1 is accepted. An unset end skips the check entirely, so no id that can be built today, even one with an odd start, begins to fail.

withPeriodIndex is the place where this would quietly go wrong. It builds a fresh id from the individual fields, and if it kept calling the four-argument constructor it would drop the end whenever the index changed. An id at index 3 ending at 30000000, moved to index 4, would come back without a limit. It now passes periodEndUs along, just as it passes the start. The branch that returns the same instance for an unchanged index stays as it is.

I also want a way to put an end on an id that already exists, because the code that knows the stop point is probably not always the code that built the id. withPeriodEnd follows withPeriodIndex: it returns the same instance when the end is unchanged and otherwise builds a new id, so the check in the constructor applies there too. Passing PERIOD_END_UNSET removes an end.

Reading the end has a trap of its own. An implementation that writes Math.min(positionUs, periodEndUs) without checking for the unset value gets -1 for every ordinary position. hasPeriodEnd answers the question plainly, and limitToPeriodEnd does the capping safely. With an end of 30000000, a position of 45000000 becomes 30000000 and a position of 12000000 is returned as it is. Without an end, 45000000 stays 45000000. Keeping this rule in the id saves each source from repeating it.

Equality gains one more comparison, and the comment that counts four fields has to say five. Two ids without an end both hold -1 there, so they compare exactly as they do now.

Hashing is slightly more delicate. Mixing periodEndUs in unconditionally would still be correct, but it would change the hash of every existing id, and with it possibly the iteration order of hash-based collections that hold them. I mix the end in only when it is set. Equal ids agree on whether they have an end, so the contract with equality holds. The end is narrowed to an int in the same way as the start, so two ends exactly 4294967296 apart collide in the hash and are separated by the equality check.

The last part is what createPeriod promises. Existing sources know nothing of an end, so I cannot declare that every source stops there. The comment asks an implementation that can stop early to end the period at periodEndUs, and tells callers that one that cannot may play on to the period's own end. That is weaker than a guarantee, but it is honest, and it lets sources adopt the limit one at a time. Whether SingleUriMediaSource should do so is a separate decision.

Tests should pin down a handful of things: that an id from the four-argument constructor equals one built with PERIOD_END_UNSET and has the same hash; that differing ends make ids unequal; that withPeriodIndex keeps the end; that withPeriodEnd returns the same instance for the same end and can clear it; that ends equal to or below the start are refused, along with 0 for an unset start; and that limitToPeriodEnd caps only when an end is set.

@@ -31,13 +31,25 @@
     final class PeriodId {
 
         /**
-         * With the shorter constructors, periodStartUs, adGroupIndex and adIndex default to -1.
+         * Value of {@link #periodEndUs} for an id that has no end position.
+         */
+        public static final long PERIOD_END_UNSET = -1L;
+
+        /**
+         * With the one- and two-argument constructors, adGroupIndex and adIndex default to -1. With
+         * the one-argument constructor, periodStartUs defaults to -1 as well.
          */
         public final int periodIndex;
         public final long periodStartUs;
         public final int adGroupIndex;
         public final int adIndex;
 
+        /**
+         * The position at which the period should stop, on the same scale as periodStartUs, or
+         * {@link #PERIOD_END_UNSET} if the period should run to its own end.
+         */
+        public final long periodEndUs;
+
         public PeriodId(int periodIndex) {
             this(periodIndex, -1L);
         }
@@ -47,10 +59,24 @@
         }
 
         public PeriodId(int periodIndex, int adGroupIndex, int adIndex, long periodStartUs) {
+            this(periodIndex, adGroupIndex, adIndex, periodStartUs, PERIOD_END_UNSET);
+        }
+
+        /**
+         * Creates an id with an end position. An end that is set must be greater than both 0 and
+         * periodStartUs, otherwise an {@link IllegalArgumentException} is thrown.
+         */
+        public PeriodId(int periodIndex, int adGroupIndex, int adIndex, long periodStartUs,
+            long periodEndUs) {
+            if (periodEndUs != PERIOD_END_UNSET && periodEndUs <= Math.max(0L, periodStartUs)) {
+                throw new IllegalArgumentException("Invalid period end " + periodEndUs
+                    + " for period start " + periodStartUs);
+            }
             this.periodIndex = periodIndex;
             this.adGroupIndex = adGroupIndex;
             this.adIndex = adIndex;
             this.periodStartUs = periodStartUs;
+            this.periodEndUs = periodEndUs;
         }
 
         /**
@@ -66,7 +92,36 @@
         public PeriodId withPeriodIndex(int periodIndex) {
             // When the index is unchanged this returns the same instance, not a copy.
             return this.periodIndex == periodIndex
-                ? this : new PeriodId(periodIndex, adGroupIndex, adIndex, periodStartUs);
+                ? this : new PeriodId(periodIndex, adGroupIndex, adIndex, periodStartUs,
+                    periodEndUs);
+        }
+
+        /**
+         * Returns whether the id has an end position set.
+         */
+        public boolean hasPeriodEnd() {
+            return periodEndUs != PERIOD_END_UNSET;
+        }
+
+        /**
+         * Returns an instance with the given end position.
+         *
+         * @param periodEndUs The new end position, or {@link #PERIOD_END_UNSET} to remove it.
+         */
+        public PeriodId withPeriodEnd(long periodEndUs) {
+            // As with the index, an unchanged end returns the same instance.
+            return this.periodEndUs == periodEndUs
+                ? this : new PeriodId(periodIndex, adGroupIndex, adIndex, periodStartUs,
+                    periodEndUs);
+        }
+
+        /**
+         * Returns the given position, capped at the end position if one is set.
+         *
+         * @param positionUs The position to cap, on the same scale as periodEndUs.
+         */
+        public long limitToPeriodEnd(long positionUs) {
+            return hasPeriodEnd() ? Math.min(positionUs, periodEndUs) : positionUs;
         }
 
         @Override
@@ -74,7 +129,7 @@
             if (this == obj) {
                 return true;
             }
-            // Equality needs the exact same class and all four fields equal.
+            // Equality needs the exact same class and all five fields equal.
             if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
@@ -83,7 +138,8 @@
             return periodIndex == periodId.periodIndex
                 && adGroupIndex == periodId.adGroupIndex
                 && adIndex == periodId.adIndex
-                && periodStartUs == periodId.periodStartUs;
+                && periodStartUs == periodId.periodStartUs
+                && periodEndUs == periodId.periodEndUs;
         }
 
         @Override
@@ -95,6 +151,10 @@
             // The cast keeps only the low 32 bits. Example: 0 and 4294967296 hash the same, and
             // equals still tells them apart.
             result = 31 * result + (int) periodStartUs;
+            // An unset end is left out, so the hash of such an id rests on the other fields alone.
+            if (hasPeriodEnd()) {
+                result = 31 * result + (int) periodEndUs;
+            }
             return result;
         }
 
@@ -110,6 +170,10 @@
 
     /**
      * Returns a new {@link MediaPeriodSource} identified by {@code id}.
+     *
+     * <p>If {@link PeriodId#hasPeriodEnd()} is true, an implementation that can stop early should
+     * end the period at {@link PeriodId#periodEndUs}. One that cannot may play the period to its
+     * own end, so callers must be prepared for both.
      *
      * @param id        The identifier of the period.
      * @param allocator The allocator passed to the period.
